Window settings only reach screens opened after the change. If someone hides the navigation bar, turns on keep-screen-on or picks another orientation in the settings, then goes back to a screen that was already open, that screen keeps the old behaviour until it is created again. Returning to an open screen should bring its orientation, status bar, navigation bar and screen-on behaviour in line with the stored values, including showing a navigation bar that had been hidden. Hiding or showing that bar must leave the window's other system UI flags alone. A screen whose settings have not changed should not be touched.

The window is set up by applyWindowSettings, and onCreate calls it once, just before the ads manager is built. onResume only calls the base method and resumes ads. A screen that stays alive beneath the settings screen is resumed rather than created, so nothing reads the stored values again and its window stays as it was when it first opened.

Calling the method a second time is not enough by itself, because its navigation bar branch works in one direction. When isNavigationBarShown returns false it hides the bar, and when it returns true it deliberately does nothing. That is fine for a fresh window, but on a window that already carries the hiding flags, a stored "shown" would have no effect. The hiding branch also assigns the visibility value outright, discarding whatever else the decor view held, so there would be nothing correct to go back to.

I want onResume to compare the current stored values with those last applied and run applyWindowSettings only if they differ. The comparison covers orientation, status bar, screen-on and navigation bar, held as a small list whose equals does the work. The first onResume after onCreate normally finds equal lists and does nothing. That matters because a subclass probably may adjust its own window after the base onCreate, and an unconditional call on every resume would undo that each time. When any one of the four differs, all four are applied again, which I accept as the price of a single simple comparison.

The obvious alternative is the preference listener that onCreate already registers. I prefer not to use it: it fires for every preference, so it would need the key behind each window setting, and it only works where subclasses that override the callback also call super. The settings screen does call super, but relying on that everywhere is fragile. Checking on resume also means a background window is only altered when the user comes back to it. The limit is that the screen in front at the moment of the change does not update from this path until its next resume.

For the navigation bar I combine the two hiding flags with the current visibility, and take only those two out again later. A boolean remembers whether this screen hid the bar, so a newly created screen with the bar shown still leaves the decor view alone and does not even ask for it.

Take a decor view holding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Hiding the bar today assigns 0x1002, which is HIDE_NAVIGATION at 0x2 plus IMMERSIVE_STICKY at 0x1000, and the light status bar flag is lost. With the new lines the value becomes 0x3002, and when the setting goes back to shown and the screen resumes it returns to 0x2000. Under the present lines the same return leaves 0x1002 in place, so the bar stays hidden.

For screen-on, suppose a screen opens with the setting off and the user turns it on elsewhere. Today the resume leaves FLAG_KEEP_SCREEN_ON clear. Afterwards the remembered list has false in that position and the fresh one has true, so the flag is added on resume. If the user switches the setting on and off again before returning, the lists match and the window is left as it is. A changed orientation may make the system recreate the activity; the new instance starts with empty fields and goes through onCreate as usual.

A test should open a screen, move it out of the resumed state, change one stored value, resume it and check the window flag. It should cover the navigation bar in both directions with an unrelated visibility flag set beforehand, and check that a window flag altered by hand survives a resume when no stored value has changed.

@@ -40,6 +40,8 @@
 import com.soltavik.common.license.UpgradeableActivity;
 import com.tool.calculator.casio.fx991.es.plus.premium.PremiumFeaturesActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +65,14 @@
      * run.
      */
     protected AdsManager adHelper;
+    /**
+     * Stored window settings as last applied to this screen, compared in onResume.
+     */
+    private List<Object> appliedWindowSettings;
+    /**
+     * Whether this screen has hidden the navigation bar, so that it can be shown again.
+     */
+    private boolean navigationBarHidden;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,7 +98,7 @@
             setResult(getIntent().getIntExtra(Intent.EXTRA_RETURN_RESULT, RESULT_CANCELED));
         }
         // Runs after super.onCreate, when the window exists, and before subclasses call
-        // setContentView.
+        // setContentView. onResume runs it again when one of the stored values has changed.
         applyWindowSettings();
         adHelper = new AdxAdsManager(new AdsConfig(this, FULLSCREEN_ADS_INTERVAL));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -119,12 +129,30 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // When the navigation bar is to be shown, nothing is changed here and the decor view keeps
-        // its current flags.
+        // Only these two flags are set or cleared, so the decor view keeps its other flags. A bar
+        // that this screen has not hidden needs no change to be shown.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         if (!store.isNavigationBarShown()) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideFlags);
+            navigationBarHidden = true;
+        } else if (navigationBarHidden) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
+            navigationBarHidden = false;
+        }
+        appliedWindowSettings = readWindowSettings();
+    }
+
+    /**
+     * The stored values that applyWindowSettings depends on, as a list that can be compared.
+     */
+    private List<Object> readWindowSettings() {
+        PreferenceStore store = PreferenceStore.create(this);
+        return Arrays.<Object>asList(
+                store.readString(getString(R.string.pref_key_screen_orientation), ""),
+                store.isStatusBarShown(), store.isScreenOn(), store.isNavigationBarShown());
     }
 
     /**
@@ -215,6 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while another screen was in front of this one.
+        if (!readWindowSettings().equals(appliedWindowSettings)) {
+            applyWindowSettings();
+        }
         // Ads resume after the activity has resumed, and they pause, stop and are destroyed before
         // the base class does the same.
         adHelper.onResumeAds();
